The generated page class name (the package and class name joined by a dot, or just the class name when there is no package) is built by the same if/else block in three places. These are the schema lookup of the generated class, the output source name handed to loadjava, and the class name given to the servlet publisher. A comment even says two of them must match so the checked class is the published one. That agreement rests on keeping three copies identical. The name should be composed in one place, and every output and message should stay exactly as it is.

Today the full name of the class generated from a page is built three times. getJspClass declares jspClassString as null and then fills it in. If packageName is null or empty it takes className alone; otherwise it takes packageName, a dot and className. prepareAndTranslate runs the same test but assigns to outFile, which then has its dots turned into slashes and gets a ".class" suffix before the extension is swapped. publishServlet repeats the block into its own jspClassString, under the comment "Compose full name of our JSP Class". It then prefixes that name with the schema and a colon.

The awkward part is not any single copy. Each one is correct. The trouble is that the three must agree, and the code knows it: the comment in getJspClass says the name is built the same way there as in publishServlet, so that the class checked for is the one that gets published. That comment describes a promise that only discipline keeps. Suppose someone later changes how the package is joined, or how an empty package is treated, in one copy but not the others. The schema lookup, the loadjava source name and the published servlet class would then drift apart without any error. The likely symptom is a successful load followed by a publish or hotload that names a different class.

So I want one private method in the file that returns the composed name from the current packageName and className. It keeps the exact test used today: null or zero length means no package. All three sites will call it. I will call it getJspClassName and keep it private. No caller outside this class composes the name, and nothing outside the class should depend on it. I place it at the start of the private methods section, next to the other small helpers.

I considered a static method that takes package and class as arguments. Then each site would pass packageName and className explicitly. But all three sites already read the fields directly. setupFileParms sets those fields per page before anything else runs, and getJspClass already reads them implicitly. A method without arguments that reads the same fields matches how the file works now. It also keeps the call sites short. Another option would be to cache the composed name in a field inside setupFileParms. But setPackageName also writes packageName directly, so a cached copy could go stale. Computing the name on demand avoids that.

At each site the change is small. In getJspClass the null declaration and the if/else become a single declaration initialised from the helper. Its comment now says the name comes from the same helper that publishServlet uses, which is what actually guarantees the match. In prepareAndTranslate, outFile is first assigned the helper's result. The next line still replaces dots with slashes and appends ".class", so the comment about a/b/Hello.class stays true. In publishServlet the "Compose full name" comment stays, and the block underneath becomes one assignment. The declaration of jspClassString as null at the top of that method also stays, because the variable is reassigned later with the schema prefix.

Here are some example values. With packageName "a.b" and className "Hello", all three sites today produce "a.b.Hello". After the change the helper returns "a.b.Hello". prepareAndTranslate turns it into "a/b/Hello.class" and then "a/b/Hello.java" for a .jsp page. publishServlet, with schema SCOTT, hands "SCOTT:a.b.Hello" to the publisher, and gives "a.b.Hello" as the servlet name when none was given. With a page at the root, packageName comes back empty. Today that yields "Hello". Afterwards the helper takes its first branch and also yields "Hello", so outFile becomes "Hello.class" and then "Hello.java".

There are a few edge cases. If className were null, the old code produced either null or "a.b.null" depending on the package. The helper returns the same values, because the expression is unchanged. A null packageName still takes the no-package branch. Call timing is also unchanged. The helper is only called where the old blocks stood, so it reads the fields at the same moments. In particular, getJspClass runs from isJspClassExist and from callHotLoadMainMethod only after setupFileParms has set the fields for the current page.

Nothing outside these regions has to change. The public getters and setters stay as they are, and the program's tests call main, translate, parseArgs and invoke, none of which sees the new method directly. The texts printed in verbose mode come from the same values. The "className = " line in publishServlet still shows the schema-prefixed name, and the error paths in translate still print the list entry, as before.

A test should pin down that the three consumers agree. One way is to run a page under a given package through translate with a stubbed publisher and loader. It should check that the source name added to loadjava is the slash form of the name given to the publisher after the schema prefix. It should also cover the root-page case, where the package is empty, so the single-branch path is exercised. If the existing test harness can intercept PublishServlet construction, asserting "SCOTT:a.b.Hello" for a page at /a/b/Hello.jsp with -schema scott would probably be enough. That is because the schema is upper-cased by processOptions.

The result is two fewer copies of a two-branch block. The invariant the comment asked for now lives in one place instead of in a reminder, and everything a caller can observe stays identical.

@@ -239,18 +239,9 @@
   //
   private Class getJspClass() throws ClassNotFoundException
   {
-    String  jspClassString = null;
-
-    // The class name is built the same way here as in publishServlet, so the checked class is the
+    // The class name comes from the same helper as in publishServlet, so the checked class is the
     // one that gets published.
-    if (packageName == null || packageName.length()==0)
-    {
-      jspClassString = className;
-    }
-    else
-    {
-      jspClassString = packageName + "." + className;
-    }
+    String  jspClassString = getJspClassName();
     // Looked up in the configured schema, not through this tool's own class loader.
     return DbmsJava.classForNameAndSchema(jspClassString, user);
   }
@@ -359,6 +350,21 @@
   //  --------------------------------------------------
   //  Private methods
   //  --------------------------------------------------
+
+  //
+  //  Full name of the generated class: the class name alone when there
+  //  is no package, otherwise the package and class names joined by a dot.
+  //  Every place that names the class uses this, so the lookup, the loaded
+  //  source and the published servlet agree.
+  //
+  private String getJspClassName()
+  {
+    if (packageName == null || packageName.length()==0)
+    {
+      return className;
+    }
+    return packageName + "." + className;
+  }
 
   //
   //  Is JSP generated class exist ? 
@@ -640,14 +646,7 @@
     //
     // Figure out the outFile name, so that we can tell
     // the outstream what to name it.
-    if (packageName == null || packageName.length()==0)
-    {
-      outFile = className;
-    }
-    else
-    {
-      outFile = packageName + "." + className;
-    }
+    outFile = getJspClassName();
     // For package a.b and class Hello this gives a/b/Hello.class, whose extension is then replaced
     // with sqlj for a .sqljsp page and with java otherwise.
     outFile = outFile.replace('.', '/') + ".class";
@@ -902,14 +901,7 @@
     String    realServletName= null;
     
     // Compose full name of our JSP Class
-    if (packageName == null || packageName.length()==0)
-    {
-      jspClassString = className;
-    }
-    else
-    {
-      jspClassString = packageName + "." + className;
-    }
+    jspClassString = getJspClassName();
       
     // if givenVPath is not set, we need to overwrite with the current
     // srcFile
